The link row cannot be reconfigured once it exists. `setSpace` only stores a number, and the constructor reads it once, so changing the spacing at runtime does nothing. The column count is fixed at 4 and cannot be changed at all. Entries past the fourth are kept but can never be shown.

Both the spacing and the number of columns should be settable at any time. A change should take effect right away, using the entries already set. Screens that need a narrower or wider row, or different gaps, can then reuse this view instead of working around it.

Today the row is laid out from two `LayoutParams` objects built in the constructor. Both have width 0, height -1 and weight 1, so every column gets an even share of the row. The first, `spacedLayoutParams`, also gets a trailing margin from `getSpace()`. `setEntries` hands the first object to every column before the last, and the second object to the last column. `columnCount` is a plain field initialised to 4, and nothing ever assigns it again.

`setSpace` only writes the field. The field comment admits this: space is read only when the constructor builds `spacedLayoutParams`. By the time any caller can reach `setSpace`, the margin has already been copied into the shared params, so the call has no visible effect. `getSpace` and `setSpace` are public, which suggests callers are meant to use them. As things stand, the setter is a trap.

`columnCount` has the opposite problem: there is no way to set it. The class keeps every entry it is given in `entries`. Yet the field comment says entries beyond the count "stay in entries but get no view", so a fifth or sixth entry is stored and never shown. A screen that wants three wider links, or six narrow ones, has no way to ask for them.

What I want is one rule: the row is a function of the stored entries, `columnCount` and `space`. Any change to one of those rebuilds the row. To get there, I split `setEntries` in two. It keeps its public signature and its copy of the caller's list into `entries`, then calls a private `rebuildColumns`. That method does the `removeAllViews` and the per-column loop that used to live in `setEntries`. The text view setup stays the same: text, line spacing, click listener with the captured index, colour, size, shared background, padding, bold typeface, end drawable, one line, centred.

The two shared `LayoutParams` fields go away. In their place, a small `createColumnLayoutParams(boolean last)` builds a fresh instance for each column. It has the same width 0, height -1 and weight 1, and the trailing margin from `space` unless the column is the last. Sharing one params object across several children was already fragile, since a mutation by any one child would leak into the others. More to the point, a fresh instance per build reads `space` at build time, which is what makes `setSpace` meaningful.

I considered keeping the shared params and having `setSpace` just call `setMarginEnd` on `spacedLayoutParams` followed by a `requestLayout`. That would fix spacing, but it does nothing for the column count. A count change has to add or drop children anyway, so a rebuild is needed regardless. One code path for both setters is simpler than a patch-in-place path for one and a rebuild for the other.

The "last" test changes its reference point slightly. The old check is `i < columnCount - 1`, evaluated against the field inside the loop. The new one computes `last = i == count - 1` from the local `count` taken at the top of the loop. For the loop as written these give the same answer. Reading the local keeps the loop consistent with its own bound, even though nothing changes the field mid-loop.

The setters need to know whether there is a row to rebuild. If a caller configures the view before the first `setEntries`, I do not want to wipe whatever children the layout may have inflated into it. I also do not want to build an empty row early. So I add a `columnsBuilt` flag that `rebuildColumns` sets. `setSpace` and the new `setColumnCount` store the value and rebuild only when the flag is set. Before that, the value simply waits for the first `setEntries`. That also covers the old pattern of calling `setSpace` before `setEntries`: the first build now reads the new space, where today it would have been ignored.

Both setters return early when the value is unchanged, so repeated calls from binding code do not throw away and recreate the text views for nothing. `setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would produce an empty row that silently hides every entry. A negative count would make the loop run zero times. Neither is a layout anyone means to ask for, and the method is new, so no existing caller relies on it accepting them. I leave `space` unvalidated, because a negative margin is something a layout can legitimately use.

An example with six entries under the present code: `setEntries` builds four text views for entries 0 to 3, each with weight 1. Columns 0 to 2 carry a margin of `dp2px(4F)`, and entries 4 and 5 never appear. A later `setSpace(DisplayUtils.dp2px(8F))` changes only the field, so the margins stay at the 4dp value.

The same sequence with the new code builds the same four columns first. The `setSpace` call then rebuilds the row, and columns 0 to 2 get the 8dp margin. If the caller then calls `setColumnCount(6)`, the row is rebuilt with six text views. Entries 4 and 5 finally show, the indices passed to their click callbacks are 4 and 5, and column 5 is the one without a margin.

A second example covers fewer entries than columns. With two entries and `setColumnCount(3)`, the rebuild gives text views in columns 0 and 1 and a blank view in column 2. Columns 0 and 1 have margins and column 2 has none, so the widths still split evenly. That matches the existing blank-view behaviour. I update the inline example comment so it no longer names `lastLayoutParams`.

Several comments become false and need mending. The class header talks about "two shared layout params", and now describes per-column params and the rebuild on a setter change. The `columnCount` comment says "Fixed at 4". The `space` comment says it is read only by the constructor. The comment on the removed shared params goes with them, and its content about width 0, weight 1 and MATCH_PARENT moves to the doc of the new helper. The constructor keeps only the lazy drawable setup and its comment, so the background and end drawables are still shared across all entry views.

For callers, `setEntries(List<EntryData>)`, `getSpace` and `setSpace(int)` keep their signatures, and the view is probably still inflated from a layout and found through data binding. Nothing there changes. The visible differences are that `setSpace` after `setEntries` now actually moves the margins, and that `getColumnCount` and `setColumnCount` exist. Rebuilding creates new `TextView` instances, so any code holding a child view across a setter call would hold a detached one. That is probably not done anywhere, but it is worth checking.

A test should pin down several things. After `setEntries` with six entries and the default count, there are four children and the first three have the initial margin. After `setSpace` the margins of every child but the last match the new value. `setColumnCount(6)` yields six children whose click callbacks receive indices 0 to 5. `setColumnCount(0)` throws. Setters called before any `setEntries` leave the child count at zero but shape the first build.

@@ -2,8 +2,10 @@
  * A horizontal row of at most columnCount equal-width link entries. setEntries replaces all
  * children. Each of the first columnCount entries becomes a bold, single-line TextView with the
  * shared background, an end arrow and a click handler that receives the entry's index. Unused
- * columns get blank views so the widths stay equal. Two shared layout params give every column
- * weight 1, and all columns but the last also get a trailing margin.
+ * columns get blank views so the widths stay equal. Every column gets its own layout params with
+ * weight 1, and all columns but the last also get a trailing margin of space. Changing the column
+ * count or the space after entries are set rebuilds the row from the stored entries, so the new
+ * values take effect at once.
  */
 package com.selvavia.shell.search;
 
@@ -41,22 +43,19 @@
     private static final int paddingEnd = DisplayUtils.dp2px(11F);
     private ArrayList<EntryData> entries = new ArrayList<>();
     /**
-     * Fixed at 4. Entries beyond this count stay in entries but get no view.
+     * Defaults to 4. Entries beyond this count stay in entries but get no view until the count
+     * grows through setColumnCount.
      */
     private int columnCount = 4;
     /**
-     * Read only when the constructor builds spacedLayoutParams, so calling setSpace later leaves
-     * the existing margins as they are.
+     * Trailing margin of every column but the last, read each time the row is built.
      */
     private int space = DisplayUtils.dp2px(4F);
-
-    /**
-     * Shared by every column except the last. A width of 0 with weight 1 splits the row evenly,
-     * and a height of -1 means MATCH_PARENT.
-     */
-    private final LayoutParams spacedLayoutParams;
-
-    private final LayoutParams lastLayoutParams;
+    /**
+     * Set once setEntries has built the row, so later setters know whether there are columns to
+     * rebuild. Before that, a setter only stores its value for the first build.
+     */
+    private boolean columnsBuilt = false;
 
     private final Lazy drawableEnd;
 
@@ -64,13 +63,6 @@
 
     public LinkEntryGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutParams spacedParams = new LayoutParams(0, -1);
-        spacedParams.weight = 1F;
-        spacedParams.setMarginEnd(getSpace());
-        spacedLayoutParams = spacedParams;
-        LayoutParams lastParams = new LayoutParams(0, -1);
-        lastParams.weight = 1F;
-        lastLayoutParams = lastParams;
         // Both drawables are created on first use, and the same instances are then set on every
         // entry view.
         drawableEnd = LazyKt.lazy(new EndDrawableFactory(context));
@@ -96,23 +88,34 @@
         // Clearing first makes repeated calls replace the row rather than append to it. The data
         // is copied into the class's own list.
         entries.clear();
+        entries.addAll(data);
+        rebuildColumns();
+    }
+
+    /**
+     * Replaces all children with one view per column, built from the stored entries and the
+     * current columnCount and space.
+     */
+    private void rebuildColumns() {
         removeAllViews();
-        entries.addAll(data);
+        columnsBuilt = true;
 
         // 使用 columnCount 限制列数
         int count = columnCount;
         for (int i = 0; i < count; i++) {
             // 获取 EntryData 对象
             View columnView;
+            // Only the final column goes without a trailing margin.
+            boolean last = i == count - 1;
             // Example: with two entries and four columns, columns 0 and 1 become text views and
-            // columns 2 and 3 become blank views, with column 3 using lastLayoutParams.
+            // columns 2 and 3 become blank views, with column 3 getting no trailing margin.
             if (entries.size() > i) {
                 EntryData entry = entries.get(i);
                 TextView entryView = new TextView(getContext());
                 entryView.setText(entry.getText());
                 entryView.setLineSpacing(0, 0);
                 // 设置点击事件
-                entryView.setLayoutParams(i < columnCount - 1 ? spacedLayoutParams : lastLayoutParams);
+                entryView.setLayoutParams(createColumnLayoutParams(last));
                 // Copied to a local so the lambda captures this column's index.
                 int index = i;
                 entryView.setOnClickListener(v -> onEntryClick(entry, index, v));
@@ -131,7 +134,7 @@
                 columnView = entryView;
             } else {
                 columnView = new View(getContext());
-                columnView.setLayoutParams(i < columnCount - 1 ? spacedLayoutParams : lastLayoutParams);
+                columnView.setLayoutParams(createColumnLayoutParams(last));
             }
             addView(columnView);
         }
@@ -142,7 +145,48 @@
     }
 
     public final void setSpace(int i) {
+        if (space == i) {
+            return;
+        }
         space = i;
+        if (columnsBuilt) {
+            rebuildColumns();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many equal-width columns the row has. Stored entries beyond the new count lose
+     * their views, and stored entries that now fit gain one.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        if (columnsBuilt) {
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Builds the params of one column. A width of 0 with weight 1 splits the row evenly, and a
+     * height of -1 means MATCH_PARENT. Every column but the last gets space as trailing margin.
+     * Each view gets its own instance, read from the current space when the row is built.
+     */
+    private LayoutParams createColumnLayoutParams(boolean last) {
+        LayoutParams params = new LayoutParams(0, -1);
+        params.weight = 1F;
+        if (!last) {
+            params.setMarginEnd(space);
+        }
+        return params;
     }
 
     public static final class EntryData {
